When a fast interrupt priority is rejected, the error gives too little to act on. A clash between vectors says only that the priority is used by "another interrupt vector", and an unsuitable mix in shared routines does not say which priorities were selected. The user has to search the whole configuration for the cause.

Have the first error list every conflicting vector, in alphabetical order, and the second state both selected priorities, using the names from the priority list. Keep the present wording as the start of each message. If both fast priorities clash, report fast interrupt 0.

The two sharing errors are correct but leave the user with a search. In the vector check, the nested loop returns a fixed sentence as soon as it meets another user with priority 0x1000 or 0x1001. At that moment it has found the culprit, yet the sentence says only that the priority is already used by another interrupt vector. Nothing in it tells the user which vector to open and change.

The reason lies in how the loop is written. It walks `this.interruptUsers.values()`, so it holds a collection of users but not the vector that the collection belongs to. The key is lost before the comparison starts, and no better wording at the return statements can bring it back. The loop has to run over the keys and look up the users from there.

The second error has the same weakness in a different form. When bit 0x1000 differs between the two `FSelPriority` values, the method says that a fast interrupt must be handled separately, but not which of the two items is fast or what the other one is set to. Both values are at hand in the condition just above, so this is purely a matter of putting them into the text.

For the vector check I want the complete set of conflicting vectors, not just the first. Three vectors asking for fast interrupt 0 is a plausible mistake, and naming one at a time makes the user correct, recheck and find the next. So the early returns become additions to a set, one set for each fast priority, and the result is decided after the loop has finished.

I choose a `TreeSet` for this. The class behind `interruptUsers` is probably a hash map, though I still have to check that, and its iteration order is then not something a message should depend on. Sorted names give the same text for the same configuration every time. A set also takes care of a vector with several users at the same priority, which should be named only once.

An entry-based loop would avoid the extra lookup, but it would have to spell out the exact value type of the map, which is declared elsewhere. Walking `keySet()` and calling `get` asks only for string keys, which is very probably what they are, since lookups by vector name depend on it. The number of interrupt vectors is small, so the additional lookup costs nothing that matters.

The identity comparison `intUsers != selIntUsers` stays as it is. It excludes the vector under check from its own conflict list, and the looked-up collection should be the same object that the values view yields today. The two flags keep their role as well: a vector that asks only for fast interrupt 0 still does not care who holds fast interrupt 1.

Take a concrete case. The checked vector INT_TI1 has a user with priority 0x1000, and INT_TI2 and INT_SCI each have one too. The present lines return "Fast interrupt 0 priority sharing error, it is already used by another interrupt vector", whichever of the two is met first. With the new lines the same sentence ends in " (INT_SCI, INT_TI2)". If no other vector uses 0x1000, both sets stay empty and neither of these messages is returned, exactly as now.

One corner changes slightly. If the checked vector has users at both fast priorities and both clash, the present loop reports whichever it meets first, so the outcome depends on map order. Since I decide after the loop, I have to pick, and fast interrupt 0 first is the obvious fixed order. I considered joining both messages, but the case is rare and one clear error at a time suits a method that returns a single string.

For the shared-routine error, the example in the existing comment serves well: 0x1000 against 3. Today that gives only the general sentence ending in "separatelly." With the new lines the sentence is followed by " Selected: fast interrupt 0 and priority 3." The pair 0x1000 and 0x1001 still passes, because the bit comparison is untouched. I also leave the misspelling alone, since it is part of the text I promise to keep.

The names in that message should be the ones the user picks from. Printing 4096 would be useless to someone who selected "fast interrupt 0". Those names currently stand as literals in two places, once where the list entries are renamed and once where a selection is turned back into 0x1000, 0x1001 or 0x1111. A third copy in the messages would invite drift, so I put the three names into constants and let all three places use them. The strings themselves do not change, so the list and the accepted selections remain the same.

Ordinary priorities have no name in these lines, so I print the number with the word priority before it. That is probably close to what the list offers for them, though the base list is built elsewhere and I should confirm it. The fallback also covers any unexpected value with bit 0x1000 set that is not one of the three known ones: it appears as a plain number, not under a wrong name.

Callers most likely treat any non-empty string as an error and display it, which keeps working. Should someone compare the whole text, the longer message would no longer match, which is why I extend the sentences at the end and leave their beginnings intact. That limits the risk to exact comparisons, and I should search for those before finishing. The signatures stay the same and the two helpers are private, so nothing else has to follow.

Tests should pin down the INT_TI1 case with its sorted list, a vector with two users at 0x1000 being named once, and a vector holding fast interrupt 1 not appearing in a fast interrupt 0 error. One test should cover the double clash. For shared routines, 0x1000 with 3, 3 with 0x1111 and the passing pair 0x1000 with 0x1001 are enough. A final round trip through the priority list and back should confirm that the three names still give 0x1000, 0x1001 and 0x1111.

@@ -5,7 +5,8 @@
  * to the same numbers, so a list produced by one method round-trips through the other. For any
  * other name, it hides limit ranges starting at 0x1000 or above before delegating. checkInterrupt
  * and checkSharedInterruptPriorities reject a fast priority shared between vectors and a mix of
- * fast and ordinary priorities in shared routines.
+ * fast and ordinary priorities in shared routines. The first error lists the vectors that already
+ * use the fast priority, the second states both selected priorities by the names used in the list.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -17,8 +18,17 @@
 import com.lorridor.runtime.classes.TStringList;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 public class TDSCDataDrivenCpuModel extends TGenericDataDrivenCpuModel {
+
+  /**
+   * Names of the fast interrupt priorities, as offered in the priority list,
+   * accepted back as a selection and quoted in the sharing errors.
+   */
+  private static final String FAST_INTERRUPT_0 = "fast interrupt 0";
+  private static final String FAST_INTERRUPT_1 = "fast interrupt 1";
+  private static final String FAST_INTERRUPT = "fast interrupt";
 
   public void _init() {
     if (_init_called) return;
@@ -109,13 +119,13 @@
     // getSelPriorityValue returns for these names; indexOf gives -1 when an entry is absent, and
     // its rename is then skipped.
     Ind = Result.indexOf("4096");
-    if (Ind >= 0) Result.put(Ind, "fast interrupt 0".toString());
+    if (Ind >= 0) Result.put(Ind, FAST_INTERRUPT_0);
 
     Ind = Result.indexOf("4097");
-    if (Ind >= 0) Result.put(Ind, "fast interrupt 1".toString());
+    if (Ind >= 0) Result.put(Ind, FAST_INTERRUPT_1);
 
     Ind = Result.indexOf("4369");
-    if (Ind >= 0) Result.put(Ind, "fast interrupt".toString());
+    if (Ind >= 0) Result.put(Ind, FAST_INTERRUPT);
 
     return Result;
   }
@@ -137,11 +147,11 @@
     if ((Pocet != 1) ||
         (Limits.getCurFrom() != Limits.getCurTill())) {
       // filter out the fast interrupts, only for enum interrupts
-      if ("fast interrupt 0".contentEquals(Priority))
+      if (FAST_INTERRUPT_0.contentEquals(Priority))
         Result = 0x1000;
-      else if ("fast interrupt 1".contentEquals(Priority))
+      else if (FAST_INTERRUPT_1.contentEquals(Priority))
         Result = 0x1001;
-      else if ("fast interrupt".contentEquals(Priority))
+      else if (FAST_INTERRUPT.contentEquals(Priority))
         Result = 0x1111;
       else {
         // Walks the ranges from the caller's cursor until one starts at 0x1000 or above, then
@@ -226,10 +236,16 @@
 		  }
 		  if (ivUsesFastPrior0 || ivUsesFastPrior1)
 		  {
+			  // Names of the other vectors that clash on each fast priority; sorted, so that the
+			  // error text does not depend on the order of interruptUsers.
+			  TreeSet<String> fastPrior0Vectors = new TreeSet<String>();
+			  TreeSet<String> fastPrior1Vectors = new TreeSet<String>();
+
 			  // Compares collections by identity, so every other vector's users are checked
-			  // against the selected vector's fast priorities; the first clash found is reported.
-			  for(Collection<TInterruptUser> intUsers : this.interruptUsers.values())
+			  // against the selected vector's fast priorities; all clashing vectors are collected.
+			  for(String otherVector : this.interruptUsers.keySet())
 			  {
+				  Collection<TInterruptUser> intUsers = this.interruptUsers.get(otherVector);
 				  if (intUsers != selIntUsers)
 				  {
 					  for(TInterruptUser user : intUsers)
@@ -237,16 +253,24 @@
 						  if (user.reqPriority == 0x1000)
 						  {
 							  if (ivUsesFastPrior0)
-								  return "Fast interrupt 0 priority sharing error, it is already used by another interrupt vector";
+								  fastPrior0Vectors.add(otherVector);
 						  }
 						  else if (user.reqPriority == 0x1001)
 						  {
 							  if (ivUsesFastPrior1)
-								  return "Fast interrupt 1 priority sharing error, it is already used by another interrupt vector";
+								  fastPrior1Vectors.add(otherVector);
 						  } 
 					  }
 				  }
 			  }
+
+			  // A clash on fast interrupt 0 is reported before one on fast interrupt 1.
+			  if (!fastPrior0Vectors.isEmpty())
+				  return "Fast interrupt 0 priority sharing error, it is already used by another interrupt vector"
+					  + getClashingVectorsText(fastPrior0Vectors);
+			  if (!fastPrior1Vectors.isEmpty())
+				  return "Fast interrupt 1 priority sharing error, it is already used by another interrupt vector"
+					  + getClashingVectorsText(fastPrior1Vectors);
 		  }
 	  }
 	  
@@ -276,10 +300,47 @@
           ) {
           // Only bit 0x1000 is compared: 0x1000 against 0x1001 passes, while 0x1000 against 3
           // fails. When either item has no FIntPriority, the method returns an empty string.
-          return "Error in selected interrupt priority for shared interrupt routines, fast interrupt must be handled separatelly.";
+          return "Error in selected interrupt priority for shared interrupt routines, fast interrupt must be handled separatelly."
+              + " Selected: " + getSharedPriorityText(IV1Itm.FIntPriority.FSelPriority)
+              + " and " + getSharedPriorityText(IV2Itm.FIntPriority.FSelPriority) + ".";
         }
       }
 	  return "";
+  }
+
+  /**
+   * Lists the clashing vectors as a suffix for a sharing error.
+   * 
+   * @param Vectors Names of the vectors, in the order they are to be listed
+   * @return The names in parentheses, separated by commas
+   */
+  private String getClashingVectorsText(Collection<String> Vectors)
+  {
+	  StringBuilder Text = new StringBuilder();
+	  for(String vector : Vectors)
+	  {
+		  if (Text.length() != 0)
+			  Text.append(", ");
+		  Text.append(vector);
+	  }
+	  return " (" + Text + ")";
+  }
+
+  /**
+   * Describes a selected priority for a sharing error.
+   * 
+   * @param Priority The selected priority value
+   * @return The name from the priority list for a fast interrupt, otherwise the number
+   */
+  private String getSharedPriorityText(int Priority)
+  {
+	  if (Priority == 0x1000)
+		  return FAST_INTERRUPT_0;
+	  if (Priority == 0x1001)
+		  return FAST_INTERRUPT_1;
+	  if (Priority == 0x1111)
+		  return FAST_INTERRUPT;
+	  return "priority " + Priority;
   }  
    
 }
